The audio settings screen lets the user edit and save before the camera's current audio config has arrived. If the reply is slow or never comes, the spinner closes after three seconds and every control is live. Pressing OK then sends the untouched local defaults to the device and overwrites its real audio settings.

Saving and editing should stay unavailable until the current config has actually been received and shown. The back and cancel buttons must keep working the whole time. A reply that arrives after the timeout should still fill the screen and make it usable.

The screen keeps all its editing state in one object, mIPCNetAudioCfg_st. It is constructed empty when the activity is built and filled only when a GET_AUDIO_CFG_REPLY reaches P2PMsgHandler and parseJSON runs on it. The OK case in onClick does nothing more than serialize that object with toJSONString and pass it to Cmds.setAudioCfg. It never checks whether the object was ever filled from the device.

The spinner is the only thing that stands between the user and the controls. It blocks the back key, and the timeout runnable dismisses it after TIMEOUT milliseconds whether or not a reply came. After that, OK, the three toggle buttons, the three seek bars and the four list rows all respond. That runnable already tests a successFlag field, but nothing ever sets the field, so it is always false and carries no meaning today.

Take a device that answers slowly or not at all. Three seconds in, the spinner closes. The labels still show whatever the layout defined, and the struct holds its constructor defaults, probably zeros, false flags and null strings and lists. One tap on OK sends that default struct as the device's new audio config. Volumes, the encoder name and the sample rate are probably zeroed or emptied on the camera.

A milder version happens with the toggles. Tapping input mute before the reply flips AudioInCfg.Mute and changes the drawable. When the reply lands, parseJSON overwrites the field and the user's tap silently disappears. The seek bars behave the same way. None of these is harmful on its own, but they are edits against state that does not exist yet.

The fix I want is to make "loaded" an explicit state and tie every editing path to it. The successFlag field is the natural carrier. It is already declared, already consulted by the timeout runnable, and unused anywhere else. I give it that meaning: it becomes true in the GET_AUDIO_CFG_REPLY branch right after parseJSON, and nowhere else. The runnable's check then finally means something. If the reply came first, the runnable leaves the dialog alone, although the reply branch has already dismissed it.

To gate the controls, I add a small private helper, setControlsEnabled. It enables or disables btnOk, input_mute_btn, audio_output_mute_btn, audio_aec_enable_btn, input_vol_sb, bitrate_sb and audio_output_vol_seek. It also covers the four clickable rows, andio_encode_lay, audio_channel_lay, audio_sample_rate_lay and audio_decode_lay, looked up by id the same way setListener already looks them up. onCreate calls it with false right after findView and setListener, because it dereferences the fields findView assigns. The reply branch calls it with true after updateAudioUI has pushed the parsed values into the views. A disabled clickable view still swallows a touch but does not call performClick. A disabled SeekBar ignores both drags and key presses. So the UI really is frozen, and I do not need to remove or swap any listeners.

Disabling alone is not quite enough, because performClick itself does not check the enabled state. Anything that calls it directly still reaches onClick, and the existing test harness may well open this activity and click through it. So onClick also checks at the top. It reads the id once; if successFlag is false and the id is neither R.id.back_btn nor R.id.cancel, it returns before the switch. The switch then runs on that saved id, with every case unchanged. The exit buttons stay outside the guard on purpose. Leaving the screen must work at any time, and those two are never disabled.

I considered a few alternatives. Showing a toast in the OK case and refusing to send would leave the toggles and seek bars editing phantom state, and the user would only learn about it at the end. Keeping the spinner up until a reply arrives would trap the user on a screen with the back key blocked if the device never answers, which is worse. I also considered closing the activity on timeout. But the runnable's comment relies on late replies still filling the views, and that behaviour is worth keeping for slow links. Disabling, then enabling on the reply, keeps the late-reply path working and still never sends unloaded data.

Order matters in the reply branch. updateAudioUI calls setProgress on the two volume bars, and on bitrate_sb when its range is valid, which fires onProgressChanged and rewrites the labels. That is harmless while the bars are disabled, and onStopTrackingTouch only runs for user drags. I enable after updateAudioUI so there is no moment where a control is live but still showing stale values. The branch is reached only when the content parsed as JSON; content that fails to parse returns early, and the screen stays locked, which is the safe outcome.

A few edge cases. A second GET reply simply parses again, sets the flag to true again and re-enables what is already enabled. A reply whose range gives an inverted bitrate span still enables bitrate_sb. updateAudioUI pins its max to 0, and onStopTrackingTouch already refuses to change Bitrate unless BitrateMax exceeds BitrateMin, so that path needs nothing new. The popups can only be opened from rows that are now disabled until load, so their item callbacks need no extra check. The flag is never reset, since nothing in the screen unloads the config. After a SET reply the activity finishes or, when ret is missing, stays with valid loaded state.

Several comments become false and need mending. The class header says the seek bars, toggles and popups edit the config once it is filled. It now has to say they are disabled until then, and that the timeout closes the spinner without enabling anything. The successFlag field gets a short comment stating what it now means. The comment in the OK case should say the case is reachable only after the config has loaded. The runnable's comment should say the controls stay disabled after a timeout and that a late reply enables them along with filling the views.

Two examples. In the first, there is no reply within three seconds. Today the spinner closes, the user taps OK, and setAudioCfg goes out with the default struct. With the change, the spinner closes, OK is greyed out, and a performClick on it returns from onClick without sending anything. If the reply then arrives at, say, five seconds, the views fill, successFlag becomes true and the controls come alive. In the second example the reply arrives at one second with Vol 60. Today and afterwards alike, the spinner is dismissed and input_vol_tv shows 60. The only difference is that the controls go from disabled to enabled at that moment rather than having been live all along, which the user could not have reached anyway behind the spinner.

Nothing a caller relies on changes. The activity is still launched with the same intent extras, and its public showToast methods and the listener interfaces it implements stay as they are. No request is sent any earlier, later or in a different form once the config has loaded. The serialized struct, the commands and the reply handling for SET_AUDIO_CFG_REPLY are untouched, so the protocol with the device stays exactly the same.

A test should open the activity without delivering a reply and assert that btnOk and the toggle buttons report isEnabled false. It should then call performClick on the OK button and check that no set command goes out. Next it should deliver a GET_AUDIO_CFG_REPLY with valid JSON and assert that the controls become enabled and that the labels show the parsed values. A further case should click back before any reply and check that the activity finishes. Another should deliver malformed content and check that the screen stays locked.

@@ -3,10 +3,12 @@
  * in the launching intent. onCreate shows a spinner, registers mServiceStub with the bridge
  * service and requests the current audio config. Replies reach onMessageRecieve, are posted to
  * P2PMsgHandler as JSON text, and the get-reply fills mIPCNetAudioCfg_st and refreshes every view
- * through updateAudioUI. Seek bars, toggle buttons and list popups then edit that same config
- * object in place, and OK sends it back serialized; the set-reply shows a toast and closes the
- * screen. A delayed runnable closes the spinner after three seconds, and onDestroy unregisters the
- * stub and removes that runnable.
+ * through updateAudioUI. Until that reply has been applied, OK and every editing control stay
+ * disabled, so a config that was never loaded cannot be sent back; only the exit buttons work.
+ * Once enabled, seek bars, toggle buttons and list popups edit that same config object in place,
+ * and OK sends it back serialized; the set-reply shows a toast and closes the screen. A delayed
+ * runnable closes the spinner after three seconds without enabling anything, and onDestroy
+ * unregisters the stub and removes that runnable.
  */
 package com.dorsavik.p2pclient;
 
@@ -84,7 +86,12 @@
     private JSONStructProtocal mJSONStructProtocal = new JSONStructProtocal();
     private JSONStructProtocal.IPCNetAudioCfg_st mIPCNetAudioCfg_st = mJSONStructProtocal.new IPCNetAudioCfg_st();
 
-    private boolean successFlag;
+    /**
+     * Becomes true once a GET_AUDIO_CFG_REPLY has been parsed into mIPCNetAudioCfg_st. Until then
+     * the struct holds only its defaults, so OK and the editing controls are kept disabled and
+     * onClick ignores everything but the exit buttons.
+     */
+    private boolean successFlag = false;
     private final int FAIL = 0;
     private final int SUCCESS = 1;
     private final int PARAMS = 3;
@@ -173,6 +180,9 @@
         // setListener also relies on progressDialog already existing.
         findView();
         setListener();
+        // Nothing can be edited or saved until the device's current config has arrived; the
+        // get-reply enables the controls again.
+        setControlsEnabled(false);
 
         // The stub is registered before the request is sent so that the reply has somewhere to
         // arrive.
@@ -321,11 +331,37 @@
 
     private ScrollView scrollView;
 
+    /**
+     * Enables or disables OK and every control that edits mIPCNetAudioCfg_st. The list rows keep
+     * their click listeners; a disabled clickable view swallows the tap without calling onClick.
+     * The exit buttons are never touched here.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        input_mute_btn.setEnabled(enabled);
+        audio_output_mute_btn.setEnabled(enabled);
+        audio_aec_enable_btn.setEnabled(enabled);
+        input_vol_sb.setEnabled(enabled);
+        bitrate_sb.setEnabled(enabled);
+        audio_output_vol_seek.setEnabled(enabled);
+        findViewById(R.id.andio_encode_lay).setEnabled(enabled);
+        findViewById(R.id.audio_channel_lay).setEnabled(enabled);
+        findViewById(R.id.audio_sample_rate_lay).setEnabled(enabled);
+        findViewById(R.id.audio_decode_lay).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Sends the whole config as currently edited. The screen stays open until
-            // SET_AUDIO_CFG_REPLY arrives and P2PMsgHandler closes it.
+        int viewId = v.getId();
+        // Only the exit buttons work before the config has loaded. performClick does not check the
+        // enabled state, so a direct call on a disabled control still ends up here and is dropped.
+        if (!successFlag && viewId != R.id.back_btn && viewId != R.id.cancel) {
+            return;
+        }
+        switch (viewId) {
+            // Sends the whole config as currently edited. Reachable only after the get-reply, so
+            // what goes out is the device's own config plus the user's changes. The screen stays
+            // open until SET_AUDIO_CFG_REPLY arrives and P2PMsgHandler closes it.
             case R.id.ok_btn:
                 //进行保存数据
                 Cmds.setAudioCfg(mServiceStub, strDID, mIPCNetAudioCfg_st.toJSONString());
@@ -530,12 +566,17 @@
             switch (type) {
                 case Cmds.GET_AUDIO_CFG_REPLY: {
                     mIPCNetAudioCfg_st.parseJSON(jsonObj);
+                    // The struct now reflects the device, so it is safe to edit and send back.
+                    successFlag = true;
                     // The timeout may already have closed the spinner, so it is dismissed only if
                     // it is still showing.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     updateAudioUI();
+                    // Enabled only after the views show the parsed values, so no control is live
+                    // while still displaying stale ones.
+                    setControlsEnabled(true);
                 }
                 break;
                 case Cmds.SET_AUDIO_CFG_REPLY:
@@ -592,7 +633,8 @@
         @Override
         public void run() {
             // After the timeout the spinner closes and the screen stays with the views as findView
-            // left them; a reply that arrives later still fills them through updateAudioUI.
+            // left them and the controls disabled, so the unloaded defaults cannot be saved. A
+            // reply that arrives later still fills them through updateAudioUI and enables them.
             if (!successFlag) {
                 progressDialog.dismiss();
             }
